The fight dialog's builder only accepts rules and option buttons as whole ready-made lists, so a caller that works them out one by one must create and fill its own list first. It should be possible to append single rules and single options while chaining the builder.

The Builder holds `rules` and `operators` as plain references. `setRules` and `setOperators` store whatever list they get, and the constructor copies the reference across. The header comment says so: the config keeps the very lists passed in. That leaves callers building a dialog step by step, for example adding a rule only when some condition holds, with no choice but to create a list of their own before they can start the chain.

I want `addRule(String)` and `addOperator(OptionsEntity)` on the Builder. The obvious shortcut is to create a list when the field is null and then call `add` on the field. I am not doing that, for two reasons. If a caller first passed an unmodifiable list to `setRules`, the add would throw. It would also reach into a list that a caller or an earlier `build()` result still holds, and that breaks the promise on the constructor that later builder calls leave an already built config alone. So each add makes a fresh `ArrayList` from the current contents, appends to it and stores the copy. Dialog lists are a handful of entries, so copying on every call costs nothing that matters. `setRules` and `setOperators` keep their shared-reference behaviour, so existing callers get exactly what they get today.

Edge cases: an add before any set starts from an empty list. A set after some adds replaces everything, as a setter should. A null argument is appended as it is, just as `setRules` accepts any list contents. The header comment needs a sentence about the add methods, and `java.util.ArrayList` has to be imported. A test should pin down three things. Chained adds accumulate in order. A list given to `setRules` is not mutated by a later `addRule`. A config built before an add does not see it.

Example: today, two rules mean building a list and calling `setRules(list)`. With the new methods, `addRule("a").addRule("b").build()` gives `getRules()` equal to ["a", "b"]. After `setRules(x)` with x = ["a"], then `addRule("b")`, the config holds ["a", "b"] and x is still ["a"].

@@ -2,13 +2,15 @@
  * Holds the settings that FightDialog.bind reads, assembled through the nested Builder: call any
  * setters, then build. Fields left unset stay null, zero or false, and bind hides the matching
  * section in those cases. The two lists are kept as the very lists passed in, so later changes to
- * them show up in the config.
+ * them show up in the config. addRule and addOperator instead append to a fresh copy, so they never
+ * change a list that was passed in or one held by a config built earlier.
  */
 package com.jallenia.douqu.dialogs;
 
 import com.zallarix.ccplayer.servicemodules.unification.models.OptionsEntity;
 import com.jallenia.douqu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +150,27 @@
             return this;
         }
 
+        /**
+         * Appends one rule to a fresh copy of the current rules.
+         */
+        public Builder addRule(String rule) {
+            List<String> copy = rules == null ? new ArrayList<String>() : new ArrayList<String>(rules);
+            copy.add(rule);
+            this.rules = copy;
+            return this;
+        }
+
+        /**
+         * Appends one option button to a fresh copy of the current operators.
+         */
+        public Builder addOperator(OptionsEntity operator) {
+            List<OptionsEntity> copy = operators == null ? new ArrayList<OptionsEntity>()
+                    : new ArrayList<OptionsEntity>(operators);
+            copy.add(operator);
+            this.operators = copy;
+            return this;
+        }
+
         public FightDialogConfig build() {
             return new FightDialogConfig(this);
         }
